When anything goes wrong on the complete-member-info screen, there is almost nothing to diagnose it with. A failed submit to the member update endpoint leaves no trace at all. Decode and parse failures in all three request callbacks only go to printStackTrace with no tag or context. Rejected vehicle checks leave no log entry. The frame-number popup logs only the response body on error, which says little. A car-type result that gets ignored is also silent. Each of these outcomes should leave a tagged log line that says what happened, without writing personal data into the log.

The screen talks to the server in three places. The submit button posts the encoded form to the member update endpoint. The name and plate popup posts to the vehicle check endpoint. The frame-number popup posts the last four frame characters to that same endpoint. Each callback decodes the body with DESUtil, parses it into HBDriverResult and branches on the code. In every case the catch blocks for JsonSyntaxException and Exception call e.printStackTrace(). The outer try around the OkGo call, which catches encoding failures, does the same. Those traces come out untagged, so nothing ties them to this screen or says which request failed.

The submit callback is the weakest. It overrides only onSuccess, and its comment says a network error leaves the screen unchanged with no message. A server rejection shows a toast with desc, but nothing is logged. A transport failure produces no entry under this class's TAG, only whatever the library's default error handling prints. If someone reports that pressing the commit button does nothing, the log holds nothing to work from.

The name and plate popup has a quieter gap. On a rejection it increments err_time, and when err_time reaches 2 it switches to the frame popup. None of this is logged. Its onError only calls super.onError and resets clickable. The frame popup's onError logs "onError: " plus response.body(). For a failed request the body is probably null or an error page, and the exception that explains the failure is dropped.

Two silent branches deserve a log line because they change what gets submitted or shown. First, when the frame check is rejected, the code still stores the four typed characters in frame_num and closes the popup. Second, onActivityResult refreshes the model only when requestCode is BRAND_INFO and data is null. A BRAND_INFO result that arrives with an Intent is ignored without a word.

My plan is to route all of these through android.util.Log with the existing TAG. Log is already imported and used in the frame popup's onError, so this follows the file's own pattern rather than adding a helper or a new logging library. Every printStackTrace in the three request paths becomes a Log.e call with a short message naming the endpoint and the step, and with the exception passed as the throwable argument. That keeps the stack trace and gives it a tag. The submit callback gains an onError override that calls super.onError(response) first, so the library's default handling still runs. It then logs response.code() together with response.getException(). The confirm popup's onError logs the same way after resetting clickable. The frame popup's onError replaces the body dump with the status and the exception. I keep its comment, because that path still only logs: the popup stays open and no toast appears.

For rejections I use Log.w and include the server code and desc: the update rejection, each name and plate rejection together with the current err_time, and the frame rejection. For the frame rejection the message also says the typed digits are kept as the frame number. On these paths desc is the server's error text, the same string the toast already shows on the update and name and plate rejections. I deliberately never log desc on the success paths of the vehicle check, because there it carries the full frame number. I also never log the phone number, ID number, plate or the formData string. This screen handles personal data, and the log should record outcomes, not contents. That rules out the obvious shortcut of dumping the request string before encoding it.

In onActivityResult I add a branch for requestCode BRAND_INFO with a non-null data Intent that logs a warning with the resultCode. The existing refresh branch and the super call stay exactly as they are.

Two comments in the submit path become false and need mending. "Only onSuccess is overridden, so a network error leaves the screen as it is with no message" should now say that onError only logs and nothing is shown. "Decode or parse failures are only printed" should say they are only logged. The result codes, toasts, dismiss calls, err_time handling and setResult values do not change. Callers that start the activity with the Phone and CarNum extras, or with none, get the same behaviour as before.

Some edge cases surface through the new logs rather than being fixed. On a successful vehicle check, if desc is shorter than four characters, substring throws and the popup stays open. Take a desc of "AB1": the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. Today that trace goes to standard error with no context. With the change, the confirm popup logs "clxx: failed to handle name/plate check response" under TAG with the exception attached. Similarly, if DESUtil.encode throws in the confirm popup, clickable has already been set to false and is never reset. The new outer-catch log at least names that failure. I leave the behaviour alone because this task is about diagnostics.

A second example: the user submits names that the server rejects twice with code "0". Today the toast appears twice, the popup switches, and the log is empty. With the change, logcat shows two warnings, one ending "err_time=1" and one ending "err_time=2", and the second one explains why the frame popup opened. For a submit that times out, today there is no entry under TAG. Afterwards there is a "regupdate request failed" line carrying the response status, which for a transport failure is probably not a real HTTP code, and the exception that caused it.

For tests, the existing screen tests start the activity with Phone and CarNum extras. Under Robolectric, ShadowLog can check that a forced onError on the submit callback records an error entry under the activity's simple class name. It can also check that none of the logged messages contains the phone number or the plate passed in the extras. A rejection with a stubbed code should produce a warning that includes that code. On the success path of the vehicle check, the test should pin down that the frame number appears in no log line at all.

@@ -331,6 +331,9 @@
             car_model = new CarTypeUtil(mContext).getUserCarBrandInfo();
             model_id = new CarTypeUtil(mContext).getUserCarModelId();
             tv_Car_Model.setText(new CarTypeUtil(mContext).getUserCarModelInfo());
+        } else if (requestCode == BRAND_INFO) {
+            // A car type result that carries an Intent is not used to refresh the model.
+            Log.w(TAG, "onActivityResult: car type result with data ignored, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -371,8 +374,8 @@
 
                     final String formData = isEtc ? etcParams : params;
                     try {
-                        // Only onSuccess is overridden, so a network error leaves the screen as it
-                        // is with no message.
+                        // A network error leaves the screen as it is with no message; onError
+                        // only logs it.
                         OkGo.<String>post(UrlUtil.getDataUrlHead() + PERFECT_URL)
                                 .tag(mContext)
                                 .params("formData", DESUtil.encode(formData))
@@ -383,7 +386,7 @@
                                             // The body is decoded before parsing. Code "1" means
                                             // success, and any other code shows the server's desc
                                             // and keeps the screen open. Decode or parse failures
-                                            // are only printed.
+                                            // are only logged.
                                             HBDriverResult result = gson.fromJson(DESUtil.decode(response.body()), HBDriverResult.class);
                                             if (result.getCode().equals("1")) {
                                                 toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
@@ -392,18 +395,27 @@
                                                 setResult(PERFECT_SUCCESS);
                                                 finish();
                                             } else {
+                                                Log.w(TAG, "regupdate rejected: code=" + result.getCode() + ", desc=" + result.getDesc());
                                                 toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                                             }
 
                                         } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "regupdate: decoded response is not valid JSON", e);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "regupdate: failed to handle response", e);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // Personal data in the request is deliberately left out of
+                                        // the log.
+                                        Log.e(TAG, "regupdate request failed: status=" + response.code(), response.getException());
                                     }
                                 });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "regupdate: failed to encode or send request", e);
                     }
 
                 }
@@ -533,6 +545,7 @@
                                                 // plate onto the screen and opens the frame-number
                                                 // popup.
                                                 err_time++;
+                                                Log.w(TAG, "clxx name/plate check rejected: code=" + result.getCode() + ", desc=" + result.getDesc() + ", err_time=" + err_time);
                                                 if (err_time >= 2) {
                                                     mPopupWindow.dismiss();
                                                     tv_Name.setText(edt_Name.getText().toString());
@@ -546,9 +559,9 @@
                                             }
 
                                         } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "clxx: decoded name/plate check response is not valid JSON", e);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "clxx: failed to handle name/plate check response", e);
                                         }
                                         clickable = true;
                                     }
@@ -557,10 +570,11 @@
                                     public void onError(Response<String> response) {
                                         super.onError(response);
                                         clickable = true;
+                                        Log.e(TAG, "clxx name/plate check request failed: status=" + response.code(), response.getException());
                                     }
                                 });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clxx: failed to encode or send name/plate check", e);
                     }
                 }
             }
@@ -657,14 +671,15 @@
                                                 // characters still become frame_num, so checkData's
                                                 // non-empty rule passes with just those four. The
                                                 // popup closes in both cases.
+                                                Log.w(TAG, "clxx frame check rejected: code=" + result.getCode() + ", desc=" + result.getDesc() + "; keeping the typed four characters as the frame number");
                                                 edt_Frame_Num.setText("******" + car_frame_num);
                                                 frame_num = car_frame_num;
                                             }
                                             mPopupWindow.dismiss();
                                         } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "clxx: decoded frame check response is not valid JSON", e);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "clxx: failed to handle frame check response", e);
                                         }
                                     }
 
@@ -673,11 +688,11 @@
                                         super.onError(response);
                                         // Only logs the failure; the popup stays open and no toast
                                         // is shown.
-                                        Log.e(TAG, "onError: " + response.body());
+                                        Log.e(TAG, "clxx frame check request failed: status=" + response.code(), response.getException());
                                     }
                                 });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clxx: failed to encode or send frame check", e);
                     }
 
                 } else {
